Omt files are always turned into text with the default character set of the machine the client runs on. A file written in another character set therefore shows wrong umlauts and other special characters, and the same file can look different on two machines.

Let the owner of a text element state the character set its omt files use, and have the display and the edit dialog both honour it. A leading byte order mark should not appear in the text in that case. Elements for which nothing is stated, or for which the setting is cleared, must behave exactly as today.

The class turns the bytes of an omt file into text in three situations: when UpdateText reloads the display, when SetProperties fills the editor pane, and when GetProperties takes the selected file back and shows it. All three use the String constructor that takes only the data, so the platform default character set decides what the bytes mean. Nothing in those lines lets a caller say otherwise, and nothing records that the choice was made by the machine and not by the file.

That is a real gap, because a file carries its bytes from one machine to another while the default does not travel with it. Take a file holding the two bytes C3 BC, which is "ü" in UTF-8. On a client whose default is windows-1252 the present lines give the two characters "Ã¼"; on a client whose default is UTF-8 they give "ü". The opposite case is no better: a file holding the single byte FC, "ü" in windows-1252, becomes the replacement character U+FFFD on a UTF-8 machine. Recent Java versions use UTF-8 as the default everywhere, so a mere runtime upgrade can turn older files from right to wrong.

I want an option on the text element, a Charset that is set and read through a pair of accessors beside the one for the tag mode. With UTF-8 set, the bytes C3 BC give "ü" on every machine; with windows-1252 set, the byte FC does too. A Charset object is a better parameter than a name, since an unknown name then fails where the caller looks it up and not in the middle of a reload, and none of the three methods gains a new exception to deal with.

I considered simply switching all three places to UTF-8. That is shorter, but it silently changes what existing files look like on machines whose default is something else, and those files may well display correctly now. Guessing the character set from the bytes or from a meta tag in the HTML is also tempting, yet a guess can be wrong without anyone noticing, and it would again alter results for elements that never asked for it. An explicit option leaves the decision with the code that knows where its files come from.

So the unset state has to mean exactly what happens today. I represent it by null and keep the one-argument String constructor for it. Both OnlineTextElement and ReportTemplateTextElement create a GenericText with the plain constructor and know nothing of a character set, so they keep getting the same text from the same bytes. Passing null to the setter returns an element to that state, which makes the option reversible, and the getter reports null then, so a caller can tell a stated character set from the platform's choice.

The byte order mark needs a decision of its own. Java's UTF-8 decoder does not drop it; it arrives as the character U+FEFF at the front of the string. For a file with the bytes EF BB BF 41 and UTF-8 stated, plain decoding gives two characters, U+FEFF and "A", and the first would end up in front of the HTML in both the display and the pane. I remove one such leading character, so the result is "A". I do this only when a character set is stated. On a UTF-8 machine with nothing set, the same file still yields both characters as it does now, because the promise for the unset case is no difference at all.

The three places must agree, otherwise the document shows one text and the dialog another. I therefore put the decoding into one private helper that takes the NodeFile and let each place call it. The database text and plain string cases hold no bytes and stay out of it. Round trips are safe too: GetProperties puts the selected NodeFile object itself into the context, so the decoded string is only something to look at and the file's bytes are not rewritten by this option.

Setting the option does not redraw anything. It takes effect the next time one of the three methods runs, and the comment on the setter says so. An automatic reload would need the element type, which the setter does not have and which UpdateText receives as an argument, so a caller that changes the character set late calls UpdateText afterwards.

One thing still has to be checked: when the user picks a different omt file inside the dialog, the pane or its command listener probably fills the editor on its own, and if it decodes the bytes itself it will go on using the platform default until the dialog is confirmed. GetProperties then decodes the chosen file with the stated character set. I also take it that getFileData returns a byte array, which the two-argument constructor requires.

A test should pin down the bytes C3 BC with UTF-8 stated giving "ü" through UpdateText and in the pane after SetProperties, the byte FC doing the same with windows-1252, and a file starting with EF BB BF showing no U+FEFF. It should also check that a fresh element reports null, and that after setting UTF-8 and then null the text equals what the one-argument constructor yields. An empty file deserves a case as well: it decodes to an empty string, and the check for the leading mark simply does not match.

@@ -6,6 +6,8 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+
+import java.nio.charset.Charset;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkListener;
@@ -96,6 +98,53 @@
     }
 
 
+    // The character set of the omt files, or null for the default of the platform.
+    private Charset FileCharset;
+
+
+    /**
+     * Sets the character set that is used to read the content of omt files. Null selects the
+     * default of the platform, which is also the initial state. Affects only later calls of
+     * UpdateText, SetProperties and GetProperties; text already shown is not decoded again.
+     */
+    public void SetFileCharset( Charset NewCharset )
+    {
+        FileCharset = NewCharset;
+    }
+
+
+    /**
+     * Returns the character set given to SetFileCharset, or null if the default of the platform
+     * is used.
+     */
+    public Charset GetFileCharset()
+    {
+        return FileCharset;
+    }
+
+
+    // Get the content of an omt file as text. The display and the editor pane both use this,
+    // so they always show the same characters.
+    private String DecodeFile( NodeFile OMTFile )
+    {
+        if( FileCharset == null )
+        {
+            return new String( OMTFile.getFileData() );
+        }
+
+        String szFileText = new String( OMTFile.getFileData(), FileCharset );
+
+        // Java keeps the byte order mark of a UTF-8 file as the first character. It is not
+        // part of the text.
+        if( szFileText.startsWith( "\uFEFF" ) )
+        {
+            szFileText = szFileText.substring( 1 );
+        }
+
+        return szFileText;
+    }
+
+
 
     /**
      * Shared by all instances and created only once, by the first instance's InitEditorKit.
@@ -144,7 +193,7 @@
             if( Context.getText() instanceof pritenix.webomt.data.tree.NodeFile )
             {
                 NodeFile OMTText = ( NodeFile ) Context.getText();
-                szText = new String( OMTText.getFileData() );
+                szText = DecodeFile( OMTText );
             }
         }
 
@@ -263,7 +312,7 @@
                 if( TxtData instanceof pritenix.webomt.data.tree.NodeFile )
                 {
                     NodeFile Text = ( NodeFile ) TxtData;
-                    TextPane.SetText( new String( Text.getFileData() ) );
+                    TextPane.SetText( DecodeFile( Text ) );
                     TextPane.SetSelectedText( Text );
                     TextPane.SetTextType( EditorConstants.ELEMENT_TYPE_OMT_TEXT );
                     // Add the necessary listener to the document of the pane.
@@ -314,7 +363,7 @@
             Context.setDBTextId( Text.getEntryId() );
             nType = EditorConstants.ELEMENT_TYPE_OMT_TEXT;
             Context.setText( Text );
-            TextDisplay.setText( new String( Text.getFileData() ) );
+            TextDisplay.setText( DecodeFile( Text ) );
         }
         else
         {
